This manual driver for creating a company account can only change the hotel ID and hotel code from the command line. Every other field, such as the company name, AR number, commission, address, contact details and branch, is compiled in. Trying a different account means editing and rebuilding the class. I would like any of these fields to be overridable when the driver is run, by naming the field and giving its value. The existing way of passing hotel ID and hotel code as the first two plain arguments must keep working. Misspelled field names should fail loudly rather than be ignored.

Today the driver declares about two dozen local variables with fixed values. Then it looks at args only twice. If there is at least one argument, args[0] goes through Integer.parseInt into hotelID. If there are two, args[1] becomes hotelCode. Anything after that is ignored. To send a different company name, city, commission or contact to the proxy, someone has to change the source. That is awkward for a driver whose whole purpose is to try account creation by hand against different hotels and data.

The natural shape for a driver with many string fields is name=value arguments, where the name is the local variable's own name. These names already appear in the positional proxy.create call, so there is nothing new to learn. A plain argument without an equals sign keeps its current meaning. The first plain argument is the hotel ID and the second is the hotel code, so "956 CGC" behaves exactly as before. I count positions among the plain arguments only, so name=value pairs can go before, between or after them.

I considered turning the locals into a map keyed by field name and reading each value from it at the call site. That would rewrite every default declaration and the long proxy.create call. The call's argument order matters and a comment above it warns about this. So I leave the defaults and the call untouched. Instead, one loop over args applies overrides onto the existing locals through a switch on the key. Each case assigns one variable. hotelID is converted with Integer.parseInt, as it is now, and commissionPer, the only double, with Double.parseDouble. Every other field takes the raw string. isHeader and branchId are already strings, so "isHeader=0" stays text, which matches the existing comment about them.

For unknown keys the default branch throws an IllegalArgumentException that names the key. The surrounding catch already prints every exception's stack trace, so a typo such as "cityy=CNX" stops the run before the proxy is built or called. A silently ignored override would be worse than none. Extra plain arguments beyond the second are still ignored, as they are today. I don't want to reject invocations that currently run.

Parsing details. I split on the first '=' only, so "remark=a=b" sets remark to "a=b". "taxId=" sets taxId to the empty string, which is already its default. "=x" gives an empty key and falls into the unknown-field error. Arguments are processed in order, so a later occurrence wins. "hotelID=1 2" ends with hotelID 2, because the plain argument comes after the named one.

Two examples. With arguments "957 XYZ city=CNX", the present lines set hotelID to 957 and hotelCode to "XYZ" and drop the third argument, so city stays "BKK". The new loop gives the same hotel values and city "CNX". With the single argument "commissionPer=5.5", the present lines call Integer.parseInt("commissionPer=5.5"), and the NumberFormatException is printed before the proxy is ever created. With the new lines, hotelID stays 956, hotelCode stays "CGC" and commissionPer becomes 5.5. One edge does change: "hotelCode=ABC" in second position used to become the literal hotel code "hotelCode=ABC", and now it sets the hotel code to "ABC". That is the intended reading.

Several comments become false and need mending. The header says only hotel ID and hotel code can be changed from the command line, so it should describe both argument forms and give an example. The commissionPer comment says the value "is passed as 0.0". That is now only the default, and it should mention the double parsing. I also mark the Default Values banner as overridable, so a reader of the defaults knows they are not final. The rest of the header stays accurate: the raw reply printing, the JSON-object cast and the catch-all still behave as described.

A switch on String needs Java 7 or later. That is a safe assumption next to the libraries in use, and no new import is required. The proxy call, the printing of "proxy : " and "response : ", and the JSON handling are unchanged.

A test, or a manual check, should confirm these cases. "956 CGC" produces the same call as before. Each field name reaches the right proxy.create parameter, which is worth checking for the neighbouring address1 to address4 and the c-prefixed contact fields. "commissionPer=abc" and "hotelID=abc" fail with NumberFormatException. An unknown key fails with a message that contains the key. A value containing '=' keeps everything after the first equals sign.

@@ -1,9 +1,10 @@
 /*
  * Manual driver that creates a company account through INF_EMSCreateAccountRQProxy from
- * compiled-in field values and prints the service's reply. Only hotel ID and hotel code can be
- * changed from the command line. The reply is printed raw, then parsed as a JSON object when
- * non-empty. Any exception, from argument parsing, the proxy call or the JSON cast, is caught and
- * printed.
+ * compiled-in field values and prints the service's reply. Hotel ID and hotel code may still be
+ * given as the first two plain arguments; any field can also be overridden with a name=value
+ * argument using the field's variable name (for example city=CNX or commissionPer=5.5). Unknown
+ * names are rejected. The reply is printed raw, then parsed as a JSON object when non-empty. Any
+ * exception, from argument parsing, the proxy call or the JSON cast, is caught and printed.
  */
 package brilara;
 
@@ -15,6 +16,7 @@
 		try {
 			//==================
 			// Default Values
+			// (each one can be overridden with a name=value argument)
 			//==================
 			int hotelID = 956;
 			String hotelCode = "CGC";
@@ -22,8 +24,8 @@
 	        String searchName = "Acme Company";
 	        String arNo = "00001";
 	        String commissionType = "-";
-	        // commissionPer is the only floating-point field; it is passed as 0.0 beside the
-	        // placeholder commissionType.
+	        // commissionPer is the only floating-point field; its default of 0.0 goes beside the
+	        // placeholder commissionType, and a commissionPer= argument is parsed as a double.
 	        double commissionPer = 0.0;
 	        String country = "Thailand";
 	        String city = "BKK";
@@ -46,8 +48,48 @@
 	        String cPosition = "";
 	        String cEmail = "";
 			
-			if(args.length > 0)hotelID = Integer.parseInt(args[0]);
-			if(args.length > 1)hotelCode = args[1];
+			// Plain arguments keep their old meaning (hotel ID, then hotel code); name=value
+			// arguments override the matching field. Later arguments win.
+			int positional = 0;
+			for(String arg : args){
+				int eq = arg.indexOf('=');
+				if(eq < 0){
+					if(positional == 0)hotelID = Integer.parseInt(arg);
+					else if(positional == 1)hotelCode = arg;
+					positional++;
+					continue;
+				}
+				String key = arg.substring(0, eq);
+				String value = arg.substring(eq + 1);
+				switch(key){
+					case "hotelID": hotelID = Integer.parseInt(value); break;
+					case "hotelCode": hotelCode = value; break;
+					case "companyName": companyName = value; break;
+					case "searchName": searchName = value; break;
+					case "arNo": arNo = value; break;
+					case "commissionType": commissionType = value; break;
+					case "commissionPer": commissionPer = Double.parseDouble(value); break;
+					case "country": country = value; break;
+					case "city": city = value; break;
+					case "address1": address1 = value; break;
+					case "address2": address2 = value; break;
+					case "address3": address3 = value; break;
+					case "address4": address4 = value; break;
+					case "zip": zip = value; break;
+					case "phone": phone = value; break;
+					case "fax": fax = value; break;
+					case "remark": remark = value; break;
+					case "isHeader": isHeader = value; break;
+					case "branchId": branchId = value; break;
+					case "branch": branch = value; break;
+					case "taxId": taxId = value; break;
+					case "cName": cName = value; break;
+					case "cTitle": cTitle = value; break;
+					case "cPosition": cPosition = value; break;
+					case "cEmail": cEmail = value; break;
+					default: throw new IllegalArgumentException("unknown field : " + key);
+				}
+			}
 			
 			//===============
 			// Param Initial
